The single-chat preview screen reads five preference values inline in its setup method. Each read repeats the same `SPUtil.get` call, cast and default, with the key string written out on the spot. Both users are looked up with the same two-line pattern, and both header icons use the same visibility toggle. This makes it hard to see which key drives which view, and easy to mistype a key or a default when the screen grows. Each kind of read should be stated once, with the keys gathered in one place. What the screen shows must not change.

Today `initData` does all of its preference reading in place. It fetches `person_1_id` and `person_2_id` as longs with a default of `-1L`, casts them and passes them to `userModel.getUserById`. It reads `wx_chat_use_sound` and `wx_chat_with_no_tip` as booleans defaulting to `false`, and turns each into `View.VISIBLE` or `View.GONE` for `ivMiandarao` and `ivTingtong`. It reads `person_chat_b` as a string defaulting to `""` and hands it to Glide only when `Utils.isNotEmpty` says it holds something. Every one of these is a raw `SPUtil.get` with a cast, and the literal key appears only at the call site.

The duplication is the problem, not any wrong result. The two user lookups differ only in the key. The two visibility lines differ only in the view and the key. Both carry the same cast and ternary. If another flag icon or participant is added, the natural move is to copy a line and edit the key. That is exactly how a key typo or a wrong default slips in: a `0L` instead of `-1L`, or a misspelled key string, fails only when run. The key strings are also scattered through the method body, so checking which preference feeds which view means reading every line.

My plan is to pull the keys into private constants at the top of the class and write each kind of read once. `findUser` takes the model and an id key and does the long read and lookup. `showWhen` takes a view and a flag key and applies the visible/gone rule. `loadChatBackground` holds the background block with its existing comment. `initData` then reads as a sequence of intentions. The long-typed-id comment moves onto `findUser`, because that is where the cast now lives.

I also considered a generic typed getter over `SPUtil.get`. It would still leave the ternary and the lookup duplicated at each call site, so it removes less. Folding everything into one table of key-to-view pairs is overkill for two icons and would hide the one-off background logic. Three small helpers match the three shapes of read that actually occur.

I keep the `ShopUserModel.getInstanse(mContext)` call in `initData` and pass the model into `findUser`, rather than calling `getInstanse` inside the helper. That way the model is still obtained once per screen setup, as it is now. Whatever that accessor does on each call stays exactly as before.

The pairing of keys to views has to survive exactly: `ivMiandarao` follows `wx_chat_use_sound` and `ivTingtong` follows `wx_chat_with_no_tip`. The names of those keys and views do not obviously line up. Whether that pairing is intended is a separate question from this cleanup, so I keep it as it stands. I name the constants after the keys, not after the icons, so the code claims nothing about it either way. The key strings themselves must not change. The settings screen probably writes the same keys, and any saved preferences depend on them.

Concrete cases behave the same before and after. If `person_1_id` holds `12L` and `person_2_id` holds `34L`, the old code calls `getUserById(12L)` and `getUserById(34L)`. The new `findUser(userModel, KEY_ME_ID)` and `findUser(userModel, KEY_OTHER_ID)` issue the same two calls in the same order. If `wx_chat_use_sound` is `true` and `wx_chat_with_no_tip` was never written, the old lines give `ivMiandarao` `View.VISIBLE` and `ivTingtong` `View.GONE` through the `false` default. `showWhen` gives the same two results. With `person_chat_b` unset, the default `""` fails `Utils.isNotEmpty`, Glide is never touched, and the layout background stays, as before.

Order of effects matters a little because the code writes to views. Setting the title from `other.getName()` stays between the lookups and the icon toggles. `loadChatBackground()` runs where the old block ran, before the font-size click listener and the adapter setup. The adapter still receives `me` and `other` from the same lookups, and `onActivityResult` still calls `adapter.setTextSize()` unchanged. Nothing outside this class calls the new helpers. The settings screen only starts this activity by class, so its navigation is unaffected.

For testing, the existing flow from the settings activity into this preview is the natural place. It should pin the outcome rather than the structure. With both flag keys set to `true`, both icons should be visible, and with neither set, both should be gone. With one set, only the icon tied to that key should show, which locks the current pairing. The title should equal the name of the user stored under `person_2_id`. An empty background key should leave `ivBg` without a Glide request.

@@ -29,6 +29,12 @@
  * 按单聊设置显示。
  */
 public class WechatAloneChatPreviewActivity extends BaseAct<ActivityWechatGroupChatPreviewPageChatBinding, NullViewModel> {
+    private static final String KEY_ME_ID = "person_1_id";
+    private static final String KEY_OTHER_ID = "person_2_id";
+    private static final String KEY_USE_SOUND = "wx_chat_use_sound";
+    private static final String KEY_WITH_NO_TIP = "wx_chat_with_no_tip";
+    private static final String KEY_BACKGROUND = "person_chat_b";
+
     private ChatMsgAloneViewAdapter adapter;
 
     @Override
@@ -46,24 +52,43 @@
         initStatusBar(R.color.color_wx_7_0_0, true);
         binding.ivDis.setOnClickListener(v -> finish());
         ShopUserModel userModel = ShopUserModel.getInstanse(mContext);
-        // Both ids are stored as longs, defaulting to -1L, and are cast back before the lookup.
-        ShopUserBean me = userModel.getUserById((long) SPUtil.get(mContext, "person_1_id", -1L));
-        ShopUserBean other = userModel.getUserById((long) SPUtil.get(mContext, "person_2_id", -1L));
+        ShopUserBean me = findUser(userModel, KEY_ME_ID);
+        ShopUserBean other = findUser(userModel, KEY_OTHER_ID);
         binding.tvYulanName.setText(other.getName());
-        binding.ivMiandarao.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_use_sound", false) ? View.VISIBLE : View.GONE);
-        binding.ivTingtong.setVisibility((boolean) SPUtil.get(mContext, "wx_chat_with_no_tip", false) ? View.VISIBLE : View.GONE);
-        // The background is loaded only when a path is stored; otherwise the layout's own
-        // background stays.
-        String bg = (String) SPUtil.get(mContext, "person_chat_b", "");
-        if (Utils.isNotEmpty(bg)) {
-            Glide.with(mContext).load(bg).into(binding.ivBg);
-        }
+        showWhen(binding.ivMiandarao, KEY_USE_SOUND);
+        showWhen(binding.ivTingtong, KEY_WITH_NO_TIP);
+        loadChatBackground();
         // 右上角打开字体大小设置，回来后按新字号显示
         binding.ivClear.setOnClickListener(v -> startActivityForResult(new Intent(mContext, WechatFontSizeSetActivity.class), 1));
         // The adapter receives all single-chat rows plus both users and the chat state; the field
         // assignment is what onActivityResult later uses.
         binding.listview.setAdapter(adapter = new ChatMsgAloneViewAdapter(mContext, SQLdaoManager.queryAllMsgAloneBean(),
                 me, other, MsgAloneModel.getInstance(mContext).getChatState()));
+    }
+
+    /**
+     * Both ids are stored as longs, defaulting to -1L, and are cast back before the lookup.
+     */
+    private ShopUserBean findUser(ShopUserModel userModel, String idKey) {
+        return userModel.getUserById((long) SPUtil.get(mContext, idKey, -1L));
+    }
+
+    /**
+     * Shows the view when the stored flag is true; a missing flag counts as false.
+     */
+    private void showWhen(View view, String flagKey) {
+        view.setVisibility((boolean) SPUtil.get(mContext, flagKey, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The background is loaded only when a path is stored; otherwise the layout's own
+     * background stays.
+     */
+    private void loadChatBackground() {
+        String bg = (String) SPUtil.get(mContext, KEY_BACKGROUND, "");
+        if (Utils.isNotEmpty(bg)) {
+            Glide.with(mContext).load(bg).into(binding.ivBg);
+        }
     }
 
     @Override
